Screens such as BindPhoneActivity put several LoginEditText inputs side by side. When Android destroys such a screen and builds it again, on rotation for instance, every input comes back holding the same text: whichever field was saved last overwrites the others. A password field whose text had been made readable with the eye also forgets that choice. Each input that has its own id in the layout should come back with its own text, cursor position and eye setting, so nobody has to retype a half-filled form. Inputs without an id should behave as they do today.

The cause sits in how the control gets its inner field. Every LoginEditText inflates R.layout.login_edit_text and picks up its EditText with findViewById(R.id.editText). That id is fixed in the layout, so two controls on one screen own two different EditText objects with one and the same id.

That matters because Android saves view state in a SparseArray keyed by view id. The default ViewGroup behaviour walks down to the children and lets each of them write into that one shared container. The class has no say in this at present: it overrides none of the save or restore hooks, so its inner field takes part under R.id.editText like any ordinary child.

Take a screen with two of these controls, the first holding "5550100" and the second holding "4821". On save the first inner field puts its state under R.id.editText, then the second puts its own state under the same key and replaces it. The container ends up with one entry, the text "4821". On restore both inner fields look up R.id.editText, both find that entry, and the form comes back with "4821" in both places.

This is no theoretical layout. BindPhoneActivity works with a phone, a code and a password control together, and FindPwdActivity adds an email one. I infer that at least some of these are on screen at once. Whether those activities are locked to one orientation still has to be checked, but a lock would not settle it, since the system can also discard a background activity and recreate it later from the same saved state.

The eye setting has a smaller version of the same problem. pwdVisible is a plain field that starts false and is stored nowhere, so a recreated control has lost it. BindPhoneActivity also calls setPwdVisible(false) on its password control, probably while it sets up, so a user who had made the text readable finds it masked again after a rotation.

The natural key for the inner state is the id of the LoginEditText itself, because the screen's author gives each control a distinct one in order to find it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The control then carries the inner field's state inside its own saved state.

One alternative is to give each inner EditText a generated id at construction. That stops the overwriting, but a generated id need not be the same after the screen is rebuilt, so the text could fail to come back at all. Another is to have every activity save and restore its own strings through getEditText. That repeats the work on each screen and leaves the trap in place for the next one.

For the content of the state I let the EditText describe itself. saveHierarchyState on a small private SparseArray gives me the Parcelable the field would have written anyway, with text and selection, and I keep that object whole. Going through that call rather than copying the string also respects a caller who has switched saving off on the inner field: no entry is produced, editState stays null, and nothing is pushed back on restore.

The SavedState class follows the platform pattern: it extends BaseSavedState, writes the inner Parcelable and then the eye flag as an int, and reads them back in the same order. I read the Parcelable with the class loader of LoginEditText, so a field state defined by the application or a support library can still be resolved after the process has been killed.

Order matters on restore. setPwdVisible moves the cursor to the end, so the eye has to be settled first and the inner field's own state applied afterwards. With a saved pwdVisible of true and a cursor after the third character, a rebuilt password control sits at false, sees the difference, calls setPwdVisible(true), and then the EditText puts its text and the cursor at three back. In the opposite order the cursor would end up after the last character.

The eye step needs a guard too. setPwdVisible replaces the input type, which would be wrong for a phone or code field where the caller may have chosen a keyboard. I therefore call it only when isPassword is true and the saved value differs from the current one. I do not save isPassword itself, since the screen decides that when it configures the control, and a control not yet in password mode at restore time simply keeps the eye setting it has.

A control without an id needs care. There is no key of its own to use, and dispatchFreezeSelfOnly would store nothing, so a lone id-less control that keeps its text today would begin to lose it. For NO_ID both dispatch methods go to super, which leaves that case exactly as it is, including the overwriting if there are several of them. One consequence for the others is that calling setSaveEnabled(false) on a control with an id now covers its inner text as well, which is what such a call would be expected to mean.

The clear button needs no stored state. The header says a text watcher shows it only while the field holds text, and restoring an EditText sets its text, so the watcher should bring the button back by itself. Nothing changes for callers of getEditText, setIsPassword, setPwdVisible or setDisable, and I only extend the header and field comments to mention what is now kept.

A test should place two controls with different ids in one parent, fill them with "5550100" and "4821", save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second should reveal a password control, set the cursor in the middle, and expect both to survive a trip through a Parcel. A third should confirm that a plain control keeps its input type across a restore, and a fourth that a single control without an id still gets its text back.

@@ -4,15 +4,20 @@
  * RelativeLayout. A text watcher shows the clear button only while the field holds text, and
  * tapping that button empties the field. setIsPassword shows or hides the eye button and resizes
  * the clear button to make room for it. setPwdVisible switches the input type and the eye icon,
- * and callers reach the inner field through getEditText.
+ * and callers reach the inner field through getEditText. When the screen is recreated, a
+ * LoginEditText that has an id gets back its own text, cursor and eye setting, kept apart from
+ * those of the other LoginEditTexts on the screen.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 	private boolean isPassword = false;
 	/**
 	 * Flipped on each eye click and handed to setPwdVisible; it starts false, but the input type
-	 * changes only once setPwdVisible has run.
+	 * changes only once setPwdVisible has run. It is part of the saved state, so a recreated
+	 * password field keeps the eye as the user left it.
 	 */
 	private boolean pwdVisible = false;
 	private View line;
@@ -87,6 +93,8 @@
 		ViewGroup rootView = (ViewGroup) View.inflate(context,
 				R.layout.login_edit_text, null);
 
+		// This id is the same in every LoginEditText, so it cannot serve as the key for saved
+		// state; see dispatchSaveInstanceState.
 		editText = (EditText) rootView.findViewById(R.id.editText);
 		editText.setSingleLine(true);
 		clearButton = (ImageView) rootView.findViewById(R.id.iv_clear);
@@ -176,6 +184,65 @@
 		}
 	}
 
+	/**
+	 * The inner fields of all LoginEditTexts on a screen share one id and would overwrite each
+	 * other's entry in the container. A view with an id of its own therefore keeps its children
+	 * out of the container and stores the inner field's state within its own. Without an id there
+	 * is no better key, so the children are saved the default way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != View.NO_ID) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState; both must choose the same way.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != View.NO_ID) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A private container, so the shared id of the inner field does no harm here.
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		editText.saveHierarchyState(states);
+		ss.editState = states.get(editText.getId());
+		ss.pwdVisible = pwdVisible;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only password fields have an eye; on others setPwdVisible would replace the input type
+		// chosen by the caller. It also moves the cursor to the end, so it has to run before the
+		// inner field restores its selection.
+		if (isPassword && ss.pwdVisible != pwdVisible) {
+			setPwdVisible(ss.pwdVisible);
+		}
+		if (ss.editState != null) {
+			SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+			states.put(editText.getId(), ss.editState);
+			editText.restoreHierarchyState(states);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -189,4 +256,47 @@
 		clearButton.setEnabled(enabled);
 	}
 
+	/**
+	 * State of one LoginEditText: what the inner field saved about itself, and the eye setting.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/**
+		 * Null when the inner field saved nothing.
+		 */
+		Parcelable editState;
+		boolean pwdVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			editState = in.readParcelable(LoginEditText.class.getClassLoader());
+			pwdVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(editState, flags);
+			out.writeInt(pwdVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
